When fetching the promotion history fails, callers never find out. If the request fails, the response has no root element, or reading an entry throws, the service just never calls back. A screen waiting on the used instant, voucher or coupon lists keeps waiting and cannot show an error, stop its progress indicator or offer a retry.

Callers should be able to opt in to a failure callback that says which promotion type failed and why. Existing callers that pass only the success listener must keep working exactly as they do now.

Today the request listener's onCompletedInBackground does everything inside `if (success)` and then `if (element != null)`. Only when both hold does it build promotionList and set isCompleted to true. onCompleted then checks `success && isCompleted && listner != null` and calls onResponse. Every other path ends silently. A failed request, a response that XMLHelper.getRootElement cannot turn into a root element, and a parse that blows up part way all end with no callback. The header comment says this outright: otherwise the listener is not called.

For a caller this is a real gap. The program runs this service three times against one instance, for the INSTANT_USED, VOUCHER_USED and COUPON_USED types, each with its own success listener. If one of them fails, that part of the screen has no signal at all. It can only wait.

I want an opt-in failure path that carries two facts. The first is which Promotion.Type the failed request was for, because one service object serves several types. The second is a reason. I'll use three reasons, because the code has three distinct ways to fail. The request itself can report failure. The body can lack a usable root element. Or something thrown while reading the data elements can abort the loop.

The obvious shortcut is to add an onError method to GetPromotionListServiceListner. That breaks every anonymous implementation already in the program, since each would suddenly have an unimplemented abstract method. A default method would avoid that, but it leans on interface default-method support, and this Android code does not use that anywhere. A separate error listener interface, GetPromotionListServiceErrorListner, keeps the file's own naming. A public Failure enum holds the reason. A four-argument start overload takes both listeners. The existing three-argument start just delegates with a null error listener, so current calls compile and behave exactly as before.

Where should the reason be decided? The anonymous HttpRequestListener already keeps state between the background and completion callbacks in promotionList and isCompleted. I'll add a third field, failure, beside them. onCompletedInBackground sets it, and onCompleted reads it. That matches how isCompleted already carries the outcome across threads, so I add no new mechanism.

Catching exceptions is the awkward part. The parse loop is long and sits two conditionals deep. Wrapping it in a try would re-indent the whole body. Instead I move the body into a private method of the anonymous class, parseResponse, and write a new onCompletedInBackground that calls it. That method records REQUEST_FAILED and returns when success is false. Otherwise it calls parseResponse inside a try that catches RuntimeException. parseResponse keeps exactly the same nesting depth as the old body: an outer `if (response != null)`, then `if (element != null)`. So the loop and its comments stay where they are, untouched.

Inside parseResponse, failure is set to INVALID_RESPONSE at the start. It is cleared to null right after isCompleted becomes true at the end of the loop. Any path that never reaches that point therefore leaves INVALID_RESPONSE in place. That covers a null response and a response whose root element comes back null. The catch block sets promotionList back to null, isCompleted to false and failure to PARSE_ERROR. A half-built list must never leak out through onResponse, and resetting isCompleted guarantees that even if an exception somehow came after it was set.

The old code called `response.trim()` with no null check. A successful request with a null body probably threw in the background thread. Now the trim happens inside the null check, and that case is reported as INVALID_RESPONSE. The outcome is the same, no list, but the caller now hears about it. Likewise, any runtime exception from the XMLHelper calls probably used to escape into HttpRequest. Now it is caught and reported. I can't be sure what HttpRequest did with an escaping exception. It was certainly never a successful delivery, so turning it into a PARSE_ERROR report loses nothing a caller could rely on.

onCompleted becomes a two-way branch. If `success && isCompleted`, it calls onResponse when listner is not null, exactly as before. Otherwise, if errorListner is not null, it calls onError with type and failure. One combination needs care: the background step parsed fine, which leaves failure null, but onCompleted is still handed success false. It is probably unlikely, because both callbacks most likely get the same flag, but I map a null failure there to REQUEST_FAILED so the error listener never receives null. type is already captured by the anonymous class for setPromotionType, so passing it to onError needs nothing new. errorListner is declared final like listner.

Take a normal body such as a root element holding two data elements with ids 7 and 8. Under the present code, onResponse gets a list of two Promotions with ids "7" and "8". Under the new code the result is identical, failure ends up null, and the error listener is not touched. Now take a successful request whose body is an empty string. If getRootElement returns null for it, as it probably does, the present code calls nothing. The new code calls onError(type, INVALID_RESPONSE). A request with success false gives no callback today and onError(type, REQUEST_FAILED) afterwards. In every case, a caller that uses the three-argument start sees exactly what it sees today.

Three comments have to follow the code. The header comment must stop claiming that the listener is not called on failure. It should describe the optional error listener and its three reasons. The comment above `isCompleted = true` spoke only of a null root. It now has to say that reaching that line needs a root element and every data element read, and that otherwise failure holds the reason. The comment on onResponse stays true: it is still called only on success, with a non-null, possibly empty list.

An empty result deserves a note. A root with no data elements still reaches `isCompleted = true`, clears failure, and delivers an empty list through onResponse. An empty history is a success, not a failure, and it stays that way. I deliberately add no fourth reason for it.

A test should pin down the following. The three-argument start delivers lists and stays silent on failure, as before. With an error listener, a failed request gives REQUEST_FAILED and a null or rootless body gives INVALID_RESPONSE, each tagged with the requested type. An exception thrown while reading a data element gives PARSE_ERROR and never calls onResponse. An empty root gives onResponse with an empty list and no onError. For any one request, exactly one of the two listeners is called, never both.

@@ -4,7 +4,9 @@
  * country. The anonymous request listener turns each data element into a Promotion with text
  * fields, shop, branch and location ids and names, several dates and an image gallery, then flags
  * completion. onCompleted passes the list on only when the request and the parse both succeeded;
- * otherwise the listener is not called.
+ * otherwise an optional error listener is told which type failed and why: the request failed, the
+ * response had no root element, or reading a data element threw. Without an error listener a
+ * failure is still silent.
  */
 package com.elvalia.cmall.common.service.web;
 
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Reason passed to the error listner when no list can be delivered.
+     */
+    public enum Failure {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The request succeeded but the response had no readable root element. */
+        INVALID_RESPONSE,
+        /** A data element could not be read; no partial list is delivered. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Error interface for GetPromotionListService
+     */
+    public interface GetPromotionListServiceErrorListner {
+        /**
+         * Invoked instead of onResponse whenever the list cannot be delivered.
+         *
+         * @param type    Promotion Type that was requested
+         * @param failure Reason of the failure, never null
+         */
+        void onError(Promotion.Type type, Failure failure);
+    }
+
+    /**
      * Start get promotion from server.
      *
      * @param fbId       Facebook Id
@@ -42,6 +69,19 @@
      * @param listner    Service listner
      */
     public void start(String fbId, Promotion.Type type, final GetPromotionListServiceListner listner) {
+        start(fbId, type, listner, null);
+    }
+
+    /**
+     * Start get promotion from server and report failures.
+     *
+     * @param fbId         Facebook Id
+     * @param type         Promotion Type
+     * @param listner      Service listner, called with the list on success
+     * @param errorListner Error listner, called with the reason on failure; may be null
+     */
+    public void start(String fbId, Promotion.Type type, final GetPromotionListServiceListner listner,
+                      final GetPromotionListServiceErrorListner errorListner) {
         HttpParameters params = new HttpParameters();
         params.addParam("fbid", fbId);
         // The enum value is sent as its number from getNum, and the same Type is also stamped on
@@ -55,12 +95,32 @@
         HttpRequest.request("https://www.service.example/cm_service/", path, new HttpRequestListener() {
             ArrayList<Promotion> promotionList;
             boolean isCompleted;
+            Failure failure;
 
             @Override
             public void onCompletedInBackground(boolean success, String response) {
-                if (success) {
-                    response = response.trim();
-                    Element element = XMLHelper.getRootElement(response);
+                if (!success) {
+                    failure = Failure.REQUEST_FAILED;
+                    return;
+                }
+                try {
+                    parseResponse(response);
+                } catch (RuntimeException e) {
+                    // Never hand out a half-built list.
+                    promotionList = null;
+                    isCompleted = false;
+                    failure = Failure.PARSE_ERROR;
+                }
+            }
+
+            /**
+             * Fill promotionList from the response. failure stays INVALID_RESPONSE unless the
+             * whole response is read.
+             */
+            private void parseResponse(String response) {
+                failure = Failure.INVALID_RESPONSE;
+                if (response != null) {
+                    Element element = XMLHelper.getRootElement(response.trim());
                     if (element != null) {
                         promotionList = new ArrayList<>();
                         // Every data element below the root, at any depth, becomes one Promotion,
@@ -124,17 +184,22 @@
                             promotion.setGallery(gallery);
                             promotionList.add(promotion);
                         }
-                        // Reached only when a root element was found; a null root leaves
-                        // promotionList null and isCompleted false.
+                        // Reached only when a root element was found and every data element was
+                        // read; otherwise promotionList is not delivered and failure says why.
                         isCompleted = true;
+                        failure = null;
                     }
                 }
             }
 
             @Override
             public void onCompleted(boolean success, String value) {
-                if (success && isCompleted && listner != null) {
-                    listner.onResponse(promotionList);
+                if (success && isCompleted) {
+                    if (listner != null) {
+                        listner.onResponse(promotionList);
+                    }
+                } else if (errorListner != null) {
+                    errorListner.onError(type, failure != null ? failure : Failure.REQUEST_FAILED);
                 }
             }
         });
